Inset measurements ignore the display cutout. When a window is laid out into the notch area (for example fullscreen with short-edges cutout mode), the system window inset for that edge can be zero even though a notch covers it. Views then report no overlap and place content under the camera cutout. On devices that expose a cutout, the reported insets should also cover the cutout's safe area on every edge. The keyboard should still be ignored on the bottom edge, and older devices should behave exactly as they do today.

On API 23 and above, `getWindowInsets` builds its `ScreenInsets` from the root's `WindowInsets`. Top, right and left come straight from the system window insets. The bottom takes `Math.min` of the system and stable bottom insets, so a keyboard never counts. Nothing looks at the display cutout. That is fine as long as the window stays out of the cutout region, because the status bar inset then already covers the notch. Once a window lays out into the cutout, though, the system window inset on that edge can drop to zero while the notch is still there. Every measurement that `getInsetsRelativeTo` derives from it then says nothing overlaps the view.

Here is an example. The window is laid out into the short edges, the system top inset is 0, and the cutout's safe inset top is 90. A view whose global visible rect starts at top 20 gets `Math.max(0 - 20, 0)`, which is 0, under the current lines. The same view should get 70, because the notch reaches 70 px into it. In a landscape window the left or right edge is affected the same way.

The platform reports the needed numbers directly. From API 28, `WindowInsets.getDisplayCutout()` returns a `DisplayCutout` whose safe insets give, per edge, how far content must stay away. It returns null when the window does not overlap any cutout, so a null result simply means nothing to add. I combine these per edge with `Math.max` against what is computed today. In the common case, where the status bar already covers the notch, the system inset is at least as large as the safe inset, so the maximum changes nothing. Only windows drawn into the cutout see a difference.

I considered replacing the system inset with the safe inset when a cutout exists. That would drop the status or navigation bar on edges where the bar is larger than the notch. Adding the two would double-count the notch on the ordinary layout, where the bar already includes it. The maximum is the only combination that is right in both cases.

The bottom edge needs care because of the keyboard rule. The `Math.min` of system and stable insets must run first, and the cutout safe inset is applied on top of its result. With a keyboard inset of 800, a stable 48 and no bottom cutout, the bottom stays 48, just as the doc comment promises. If a device did report a bottom safe inset of 60, the result would be 60, and it is still never the keyboard height. Applying the cutout before the `min` would let the stable inset cut the notch back down, which is exactly what should not happen.

I put the merge in a small private helper that takes the freshly built `ScreenInsets` and the possibly null `DisplayCutout` and raises each of the four fields in place. `getInsetsRelativeTo` already assigns those fields directly, so they are mutable. The helper carries `@TargetApi(28)` and is only called behind a `Build.VERSION.SDK_INT >= 28` check. On API 23 through 27 the 23+ branch therefore still returns exactly the object it builds today, and the pre-23 path through `getWindowVisibleDisplayFrame` is untouched. This needs imports for `DisplayCutout` and `TargetApi`. The API 23 branch changes shape slightly: it keeps the `ScreenInsets` in a local, lets the helper adjust it on newer devices, and then returns it.

Callers of `getInsetsRelativeTo` and `getBoundsInParent` keep their signatures, and both still return null in the same situations. The only difference a caller can notice is larger inset values on API 28+ when the window overlaps a cutout whose safe inset exceeds the system inset on some edge. The relative computation stays correct without changes. It subtracts the view's distance from each root edge and clamps at zero, so a raised edge just means more overlap for views near that edge. A view 100 px down from the top under a 90 px safe inset still gets 0.

The documentation has to match the new behaviour. The file header says the insets come from the root's insets. It should also say that, where a cutout exists, each edge covers at least the cutout's safe area. The `getWindowInsets` comment should say that the cutout is applied after the keyboard is ruled out on the bottom.

Tests should cover several cases on an API 28+ configuration. With a zero system top and a safe top of 90, a view at top 20 gets 70. When the system top of 100 exceeds a safe top of 90, the result stays 100. A keyboard bottom of 800 beside a stable 48 and no cutout still gives 48. A null cutout leaves all four edges as they were. Below API 28 the results must match today's values exactly.

@@ -1,12 +1,15 @@
 /*
  * Measures, in pixels, how far the window's system insets overlap a view, and where a view sits
  * inside an ancestor. getInsetsRelativeTo reads the root's insets and reduces each edge by the
- * view's distance from that root edge, never below zero.
+ * view's distance from that root edge, never below zero. Where the display has a cutout, each
+ * edge of the root's insets covers at least the cutout's safe area.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -17,7 +20,9 @@
     /**
      * Returns null when the root has no window insets yet. The bottom takes the smaller of the
      * system and stable inset, so a keyboard inset of 800 beside a stable 48 gives 48. Older API
-     * levels derive the insets from the visible display frame instead.
+     * levels derive the insets from the visible display frame instead. From API 28 each edge is
+     * raised to at least the display cutout's safe inset, so a window laid out into the cutout
+     * still reports the notch; on the bottom this happens after the keyboard has been ruled out.
      */
     private static ScreenInsets getWindowInsets(final View view) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -29,7 +34,11 @@
             float systemWindowInsetRight = rootWindowInsets.getSystemWindowInsetRight();
             float min = Math.min(rootWindowInsets.getSystemWindowInsetBottom(), rootWindowInsets.getStableInsetBottom());
             float systemWindowInsetLeft = rootWindowInsets.getSystemWindowInsetLeft();
-            return new ScreenInsets(systemWindowInsetTop, systemWindowInsetRight, min, systemWindowInsetLeft);
+            final ScreenInsets screenInsets = new ScreenInsets(systemWindowInsetTop, systemWindowInsetRight, min, systemWindowInsetLeft);
+            if (Build.VERSION.SDK_INT >= 28) {
+                applyDisplayCutout(screenInsets, rootWindowInsets.getDisplayCutout());
+            }
+            return screenInsets;
         }
         final Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
@@ -38,6 +47,22 @@
         final float bottom = (float) (view.getHeight() - rect.bottom);
         final float left = (float) rect.left;
         return new ScreenInsets(top, right, bottom, left);
+    }
+
+    /**
+     * Raises each edge to the cutout's safe inset, leaving larger system insets as they are. A
+     * window drawn into the short edges with a 0 px top inset beside a 90 px notch reports 90,
+     * while a 100 px top inset over the same notch stays 100. A null cutout changes nothing.
+     */
+    @TargetApi(28)
+    private static void applyDisplayCutout(final ScreenInsets insets, final DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return;
+        }
+        insets.top = Math.max(insets.top, (float) displayCutout.getSafeInsetTop());
+        insets.right = Math.max(insets.right, (float) displayCutout.getSafeInsetRight());
+        insets.bottom = Math.max(insets.bottom, (float) displayCutout.getSafeInsetBottom());
+        insets.left = Math.max(insets.left, (float) displayCutout.getSafeInsetLeft());
     }
 
     public static ScreenInsets getInsetsRelativeTo(final View view) {
